The built-in badge rule decides from fixed numbers which redpoint types are ignored, which wipe the stored badge first and which simply count. An app that wants one type treated differently, say a quiet type that should not raise the badge, has to supply a whole listener and read the payload itself. Let an app choose, per config and per redpoint type, whether the push counts, replaces the stored badge or is ignored, and let it read the choice in force and go back to the built-in one. Apps that choose nothing, or install their own listener, must see no difference.

The default badge listener is a single anonymous object that reads the redpoint type and compares it with literals. Type 102 clears the stored badge count through TemplateManager and then falls through to return count. Types 1 and 2 return 0. Every other number returns count. Those three outcomes are the whole vocabulary of the rule, and the numbers that select them are fixed inside the method body.

The need follows from that. Because the listener is one static object, nothing in a config can influence which type gets which outcome. An app that agrees with the rule except for one type has only the all-or-nothing route: replace the listener. Its replacement then has to find redpoint inside the pushsdk object again, read count and type again, and remember that 102 clears before it counts. That is a lot to duplicate for one number.

What I want is to keep the rule and make its table adjustable. The three outcomes become an enum, BadgeAction, with ADD, REPLACE and IGNORE. REPLACE is the name for what 102 does today: the old total is cleared and the returned count takes its place. I know that the manager passes the listener's result to addBadgeCount, so ADD and REPLACE describe what the returned number means there.

The anonymous object turns into a small nested class, BadgeRule, which holds a map of overrides and an actionFor method. That method looks in the map first and otherwise falls back to a switch carrying the present numbers: 1 and 2 give IGNORE, 102 gives REPLACE, the rest give ADD. DEFAULT_BADGE_COUNT_LISTENER becomes a BadgeRule whose map nobody fills, so it keeps answering exactly by the built-in table. The documentation above it, including the example with count 5 and type 102, stays true.

Each config gets its own BadgeRule. I considered putting overrides on the static default, which would be shorter, but then one config's choice would leak into every other config in the process, and a fresh config would no longer mean fresh behaviour. The other options here belong to an instance, and this one should too.

Another route is to let the app register a listener per type. That is more general, but each such listener would receive the whole payload and be back to digging out redpoint by hand, which is the very chore I want to remove. An app that needs arithmetic on the count can still supply a full listener. For picking among outcomes the rule already knows, naming the outcome is enough.

The getter is where the choice takes effect, since the manager asks the config for its listener and calls it with the payload. After the existing null handling, getBadgeCountListener checks whether the listener in place is the default and whether any override exists. If both hold, it returns the config's own rule; otherwise it returns what it returns today. With no overrides the caller even receives the same default object as before, so an identity comparison somewhere else keeps its answer.

That check also settles precedence. A listener the app installs itself is not the default, so it wins and the per-type choices have no say. Mixing the two would be surprising, because a custom listener may give the type numbers its own meaning. The comment on the new setter says so. One consequence to accept is that DEFAULT_BADGE_COUNT_LISTENER is public and not final: if some code reassigns it, the comparison follows the new value. I doubt anyone does that, and freezing the field could break whoever does.

Some concrete values. Take a redpoint object of {"count":3,"type":7}, nested under pushsdk. Today 7 matches none of the literals, so the listener returns 3 and there is no way to say otherwise. With type 7 set to IGNORE on the config, actionFor(7) finds the override and the rule returns 0 without touching the stored count. Without that setting, the switch reaches its default branch, gives ADD, and the result is 3 as now.

Now take {"count":5,"type":102}. Today the stored count is cleared and 5 is returned. Under the new lines the built-in answer for 102 is REPLACE, so the same clear happens and 5 comes back. If the app sets 102 to ADD, the clear is skipped and 5 is still returned, so the push adds to the badge rather than replacing it. Setting 102 back with null removes the override and brings the clearing back.

Null needs a defined meaning, because a ConcurrentHashMap refuses null values and would otherwise throw from the setter. Restoring the built-in action is the natural reading, and it saves a separate reset method. I pick the concurrent map because a push is probably handled on a different thread from the one where the app configures things, and a choice may be changed while a push is being counted. A missing type reads as 0 through optInt, so a choice made for type 0 also covers pushes that carry no type. I think that is right, since the rule already treats them alike.

There is also the max value, which is read next to count and then dropped. It is tempting to cap the result with it, but that would alter the number for apps that choose nothing, and whether max limits one push or the running total is not something these lines tell me. I leave that read alone. The failure path stays too: a payload without pushsdk or redpoint still makes the lookup throw before any action is consulted, and the answer is 0.

Tests should pin the built-in table first: types 1 and 2 give 0, 102 clears and returns count, and an unlisted type returns count. Then they should show that an override changes only its own type and only its own config, that null restores the built-in action, that getBadgeAction reports the action in force, and that an app's own listener is returned untouched even when overrides exist. A last check is that a config without overrides hands back the default object itself, which is what guarantees that existing apps see no difference.

@@ -1,5 +1,6 @@
 /*
- * Holds options for template notifications: badge count listener, small and large icon resources,
+ * Holds options for template notifications: badge count listener, badge action per redpoint type,
+ * small and large icon resources,
  * image failure callback and two feature switches, each setter returning the config for chaining.
  * Both switches start false and both icons start as one bundled drawable.
  */
@@ -11,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TemplateConfig {
 
     public static final String TAG = "TemplateConfig";
@@ -21,7 +25,31 @@
      * returns count. Example: {"count":5,"type":102} clears, then returns 5; a missing pushsdk or
      * redpoint object makes the lookup throw and the catch returns 0.
      */
-    public static IBadgeCount DEFAULT_BADGE_COUNT_LISTENER = new IBadgeCount() {
+    public static IBadgeCount DEFAULT_BADGE_COUNT_LISTENER = new BadgeRule();
+
+    /**
+     * Counts by redpoint type: a type found in actions gets that action, any other type gets its
+     * built-in one. The map is concurrent so that an action can be set while a push is counted.
+     */
+    private static class BadgeRule implements IBadgeCount {
+        final Map<Integer, BadgeAction> actions = new ConcurrentHashMap<>();
+
+        BadgeAction actionFor(int type) {
+            BadgeAction action = actions.get(type);
+            if (action != null) {
+                return action;
+            }
+            switch (type) {
+                case 1:
+                case 2:
+                    return BadgeAction.IGNORE;
+                case 102:
+                    return BadgeAction.REPLACE;
+                default:
+                    return BadgeAction.ADD;
+            }
+        }
+
         @Override
         public int getBadgeCount(JSONObject extra) {
             try {
@@ -30,10 +58,10 @@
                 // optInt gives 0 when count or type is absent.
                 int count = redpoint.optInt("count");
                 redpoint.optInt("max");
-                int type = redpoint.optInt("type");
-                if (type == 102) {
+                BadgeAction action = actionFor(redpoint.optInt("type"));
+                if (action == BadgeAction.REPLACE) {
                     TemplateManager.getInstance().clearBadgeCount();
-                } else if (type == 1 || type == 2) {
+                } else if (action == BadgeAction.IGNORE) {
                     return 0;
                 }
                 return count;
@@ -42,7 +70,25 @@
             }
             return 0;
         }
-    };
+    }
+
+    /**
+     * What the default badge rule does with the count of a push, chosen by its redpoint type.
+     */
+    public enum BadgeAction {
+        /**
+         * Returns count and leaves the stored badge count alone.
+         */
+        ADD,
+        /**
+         * Clears the stored badge count, then returns count.
+         */
+        REPLACE,
+        /**
+         * Returns 0 and leaves the stored badge count alone.
+         */
+        IGNORE
+    }
 
     public IBadgeCount badgeCountListener;
     public int smallIconResourceId;
@@ -50,6 +96,7 @@
     public IImgFailCallback imgFailCallback;
     public boolean isEnableBadge;
     public boolean isEnableCustomHeadsUpContentView;
+    private final BadgeRule badgeRule = new BadgeRule();
 
     public TemplateConfig() {
         smallIconResourceId = largeIconResourceId = com.solbevio.allstudy.R.drawable.yy_bear_logo;
@@ -57,13 +104,24 @@
     }
 
     /**
-     * Restores the default if null was set, so this getter never returns null.
+     * Restores the default if null was set, so this getter never returns null. While the default
+     * is in place and setBadgeAction has changed a type, returns the rule holding those changes.
      */
     public IBadgeCount getBadgeCountListener() {
         if (badgeCountListener == null) {
             badgeCountListener = DEFAULT_BADGE_COUNT_LISTENER;
         }
+        if (badgeCountListener == DEFAULT_BADGE_COUNT_LISTENER && !badgeRule.actions.isEmpty()) {
+            return badgeRule;
+        }
         return badgeCountListener;
+    }
+
+    /**
+     * The action this config's badge rule takes for a redpoint type, built-in unless changed.
+     */
+    public BadgeAction getBadgeAction(int type) {
+        return badgeRule.actionFor(type);
     }
 
     public int getSmallIconResourceId() {
@@ -83,6 +141,19 @@
      */
     public TemplateConfig setBadgeCountListener(IBadgeCount badgeCountListener) {
         this.badgeCountListener = badgeCountListener;
+        return this;
+    }
+
+    /**
+     * 设置默认角标规则对某个 redpoint type 的处理方式，action 为 null 时恢复内置处理
+     * 若已设置自定义角标监听，则以自定义监听为准，此设置不生效
+     */
+    public TemplateConfig setBadgeAction(int type, BadgeAction action) {
+        if (action == null) {
+            badgeRule.actions.remove(type);
+        } else {
+            badgeRule.actions.put(type, action);
+        }
         return this;
     }
 
